The Singles returned for sending money to a person and for paying a store submit the payment again on every subscription. A caller that retries after a timeout, or subscribes twice to the same Single, can therefore pay twice with one SendMoneyBody.

One returned Single must submit its payment at most once. Any further subscription should fail with an IllegalStateException that carries the first attempt's error, if there was one, and should not reach the service. A deliberate new payment is still made by calling the method again. First subscriptions behave as they do today, including the threads used.

Both requestSendMoney and requestPayStore take the Single that the service returns and add only subscribeOn and observeOn. Neither operator remembers anything between subscriptions: subscribeOn schedules a fresh subscription to its source each time someone subscribes downstream. The service's Single is almost certainly cold, as HTTP calls exposed through RxJava normally are, so each of those subscriptions is another request carrying the same SendMoneyBody.

For a read, that is harmless and even useful. Here it moves money. Nothing in the return type warns a caller that subscribing a second time pays a second time, and the most ordinary way of doing so is a retry operator. A timeout says only that no answer arrived, not that the payment failed, so retrying below these methods is exactly the case where the first payment may already have gone through.

Take requestSendMoney(body).retry(2) with a service that times out every time. Under the present lines the body is submitted three times and the subscriber ends up with the timeout exception. If the second attempt succeeds instead, the subscriber sees a single BasicResponse and has no hint that the first attempt may also have been accepted. With the guard, the body is submitted once, the two retries are turned away before the service is touched, and the subscriber receives an IllegalStateException whose cause is the timeout.

The second example has no failure at all: a caller keeps the Single from requestPayStore and subscribes to it twice. Today both subscriptions submit, and each gets its own BasicResponse for what is probably its own payment. Afterwards the first subscriber gets its BasicResponse as before, and the second gets an IllegalStateException with no cause, because the first attempt did not fail.

I considered replaying the first outcome to later subscribers with cache(). It also stops the duplicate, but it makes a second subscription look like a second successful payment, which is the wrong message for someone who meant to pay again. It also detaches the request from its subscriber, so disposing would no longer reach the source. Refusing is more honest: the caller learns that this Single is spent and that another payment needs another call.

The guard belongs in a small private helper, sendOnce, because the two payment methods need exactly the same rule and should not drift apart. It wraps the service's Single in Single.defer, so the decision is taken when someone subscribes and not when the method is called. Each method call creates its own flag, so two calls with the same body remain two independent payments. That matters because one SendMoneyBody may feed either method, and a user may really want to repeat a transfer.

Where the wrapper sits in the chain matters. I put it directly around the service call, above subscribeOn, so the check runs on the IO scheduler at the moment the request is about to start. If a subscriber disposes before the scheduler picks up the work, the flag normally stays unset and the Single can still be used, which is right because nothing was submitted. The refusal also passes through observeOn, so it reaches the subscriber on the main thread like any other error.

Two subscriptions can land on two IO threads at the same moment, so a plain boolean is not enough. AtomicBoolean.compareAndSet lets exactly one of them through. The flag is never cleared, not even on failure or disposal once the request has started, since neither proves that the payment did not happen. The price is that a plainly offline first attempt also uses up the Single, and the caller has to ask for a new one. I accept that, because telling safe failures from ambiguous ones by exception type would be guesswork.

Replacing the error on a retry could hide the useful one, so the helper records the first failure with doOnError and passes it as the cause. That callback runs before the error travels downstream, so a retry operator reacting to it always finds the failure stored. When the earlier attempt is still running or has succeeded, the stored value is null, which the IllegalStateException constructor accepts as an absent cause.

On the calling side, MoneyRepository hands both Singles straight back from its own methods, so whoever subscribes above it sees the new behaviour. A screen that calls the repository afresh for each attempt notices nothing. It still has to be checked whether any caller applies retry to these Singles or holds on to one, since error handling that tests for a network exception type would then have to look at the cause. Signatures, request bodies and endpoints stay as they are.

A test should use a fake source that counts subscriptions, with the schedulers overridden so everything runs in place. It should pin down that two subscriptions to one Single give a count of one and an IllegalStateException for the second, that a failure followed by retry(2) still counts one and exposes the original error as the cause, and that two separate method calls with the same body count two. Running it against both payment methods makes sure neither loses the guard later.

@@ -3,7 +3,8 @@
  * emits on the Android main thread. A lazily created single instance owns the one client, and no
  * other state is kept between calls. Methods either forward a body built by the caller or assemble
  * one from plain arguments. The send-to-person and pay-store calls accept the same body type, so
- * the caller chooses the destination by choosing the method.
+ * the caller chooses the destination by choosing the method. A Single returned by either of those
+ * two submits its payment at most once; subscribing to it again fails without reaching the service.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -20,9 +21,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoneyRemote {
 
@@ -69,18 +74,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The returned Single submits the payment for its first subscription only. Call this method
+     * again to make another payment.
+     */
     public Single<BasicResponse> requestSendMoney(SendMoneyBody body) {
-        return this.client.requestSendMoney(body)
+        return sendOnce(this.client.requestSendMoney(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same body type as requestSendMoney but sent through requestPayStore on the service, so one
-     * SendMoneyBody can feed either call.
+     * SendMoneyBody can feed either call. The returned Single likewise submits the payment for its
+     * first subscription only.
      */
     public Single<BasicResponse> requestPayStore(SendMoneyBody body) {
-        return this.client.requestPayStore(body)
+        return sendOnce(this.client.requestPayStore(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,4 +111,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Lets only the first subscription through to the payment request. Later ones, such as those
+     * made by a retry operator, get an IllegalStateException whose cause is the first failure, if
+     * any. The attempt stays used up after an error, because a payment that timed out may still
+     * have been accepted.
+     */
+    private static <T> Single<T> sendOnce(final Single<T> payment) {
+        final AtomicBoolean submitted = new AtomicBoolean(false);
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        final Single<T> trackedPayment = payment.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                firstFailure.set(error);
+            }
+        });
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                if (!submitted.compareAndSet(false, true)) {
+                    return Single.error(new IllegalStateException(
+                            "This payment was already submitted; request a new one to pay again",
+                            firstFailure.get()));
+                }
+                return trackedPayment;
+            }
+        });
+    }
 }
